The doubts tests repeat the same small steps inline. "Tap a label, then settle" appears in the setup and in both tests. Reading the item titles spells out the same CourseTest.titles call on N1_Doubt twice. Sending a chat message and planting a teacher reply in the server's doubts state are written as raw sequences, and the reply is one long JSON chain in the middle of the chat test. The tests should read as the user steps they check: open, read the items, send, the teacher replies. Every assertion and every step must stay exactly as it is today.

The setup and both tests drive the phone with the same pair of calls again and again. A label is tapped with phone.tap and phone.settle follows at once. This happens for "Mathematics" in mathematicsDoubts, for "Quadratic Equations" in askADoubtAndSeeItComeBack, and for "Mathematics" again in offlineOpenShowsTheStoredItems. Each pair means one thing: open this row or tile and let the new screen load. Writing it as two lines every time hides that intent and invites a slip, such as a future test that taps and forgets to settle.

The item list is read the same way in both tests: CourseTest.titles applied to the N1_Doubt on top, for R.id.DataListView. The chat test first keeps the activity in a local variable called items, and the offline test calls phone.top inline. Both produce the same list, List.of("Quadratic Equations"), from the same call. The legend check also needs the activity, for R.id.lgndLeft.

I want a private items() helper that returns that title list. The legend assertion can call phone.top(N1_Doubt.class) itself, the way the offline test already does and the way messages() reaches N2_DoubtChat. phone.top probably also asserts which activity is on top, so calling it twice in a row changes nothing. The result is the same activity both times.

Sending a message is the type, tap, settle sequence on "editTextMsg" and "btnSend". I'll fold it into send(String text). The empty send stays as it is: a bare phone.tap("btnSend") followed by the toast check, with no settle. That case deliberately skips typing, and running it through send would change what it exercises. So the refusal check keeps its own lines and only the real send uses the helper.

The teacher's reply is the least readable line. It runs from standIn.server().state("doubts") through getJSONArray("701") to a JSONObject with the keys SMID, SNM, FORID, RESPONSE and TYP, split across two lines. A helper teacherReplies(item, smid, name, text) keeps "FORID" as "1001" and "TYP" as the empty string, the same values as today. For the call with "701", "T21", "Mr. Sharma" and "It tells the kind of roots.", the server state gains exactly the object it gains now: SMID T21, SNM Mr. Sharma, FORID 1001, RESPONSE "It tells the kind of roots.", TYP empty. The assertion on messages().get(2) after phone.waitFor(10) therefore still expects "Mr. Sharma: It tells the kind of roots.". The helper declares throws Exception, because the JSON calls can throw and the test method already declares the same. I don't try to build a general message factory with the "Me:" prefix or the display format. Those come from the app, and the test should keep asserting the literal strings it sees.

One alternative the code suggests is to push these helpers into CourseTest, next to tile and titles. open and items are tied to this fixture's phone field and to N1_Doubt, and teacherReplies knows the doubts state layout. They belong here. CourseTest stays untouched, and its tile and titles are still called exactly as before.

Nothing observable changes. The setup still activates "1001" for service "N", logs in, taps the Doubts tile and opens Mathematics. The offline test still goes back, turns on airplane mode, opens Mathematics, expects List.of("Quadratic Equations") and then the toast "Could not get fresh data. Please try again later.". The chat test keeps every assertion in the same order. The final phone.back() and phone.top(N1_Doubt.class) stay as written. No check is loosened, and the order of settle and toast calls is preserved wherever a toast is read.

The comments near the changed steps still describe what happens. A tap followed by a settle is now open, but the comments speak of tapping and reloading, which open still does. Each new helper gets a short comment in the file's lower-case style, like the existing one above messages(). After this, adding a test is mostly a matter of composing open, items, send and teacherReplies, for example a second reply or a second item, without copying the JSON chain again.

@@ -40,35 +40,29 @@
         standIn.login("asha", "asha@123");
         phone = standIn.phone();
         CourseTest.tile(phone, "Doubts");
-        phone.tap("Mathematics");
-        phone.settle();
+        open("Mathematics");
     }
 
     @Test
     public void askADoubtAndSeeItComeBack() throws Exception {
-        N1_Doubt items = phone.top(N1_Doubt.class);
-        assertEquals(List.of("Quadratic Equations"), CourseTest.titles(items, R.id.DataListView));
+        assertEquals(List.of("Quadratic Equations"), items());
         // On this item list the left legend reads Chat.
-        assertEquals("Chat", ((TextView) items.findViewById(R.id.lgndLeft)).getText().toString());
+        assertEquals("Chat", ((TextView) phone.top(N1_Doubt.class).findViewById(R.id.lgndLeft)).getText().toString());
 
-        phone.tap("Quadratic Equations");
-        phone.settle();
+        open("Quadratic Equations");
         // the teacher's word to all; another learner's doubt and its answer are not Asha's
         assertEquals(List.of("Mr. Sharma: Ask your doubts on quadratic equations here."), messages());
 
         phone.tap("btnSend");
         // Sending with an empty box is refused with a toast.
         assertEquals("Type a message!", phone.toast());
-        phone.type("editTextMsg", "Why is the discriminant b squared minus 4ac?");
-        phone.tap("btnSend");
-        phone.settle();
+        send("Why is the discriminant b squared minus 4ac?");
         // The sent message comes back as item 1, after the teacher's opening message, with the
         // prefix "Me:".
         assertEquals("Me: Why is the discriminant b squared minus 4ac?", messages().get(1));
 
         // the teacher answers; the open chat fetches again within 10 s
-        standIn.server().state("doubts").getJSONArray("701").put(new JSONObject().put("SMID", "T21").put("SNM", "Mr. Sharma")
-                .put("FORID", "1001").put("RESPONSE", "It tells the kind of roots.").put("TYP", ""));
+        teacherReplies("701", "T21", "Mr. Sharma", "It tells the kind of roots.");
         // waitFor(10) lets time pass so the chat's repeated fetch runs and picks up the new reply.
         phone.waitFor(10);
         assertEquals("Mr. Sharma: It tells the kind of roots.", messages().get(2));
@@ -83,10 +77,33 @@
         // while offline.
         phone.back();
         phone.airplane(true);
-        phone.tap("Mathematics");
+        open("Mathematics");
+        assertEquals(List.of("Quadratic Equations"), items());
+        assertEquals("Could not get fresh data. Please try again later.", phone.toast());
+    }
+
+    // taps a row or tile by its text and lets the opened screen load
+    private void open(String label) {
+        phone.tap(label);
         phone.settle();
-        assertEquals(List.of("Quadratic Equations"), CourseTest.titles(phone.top(N1_Doubt.class), R.id.DataListView));
-        assertEquals("Could not get fresh data. Please try again later.", phone.toast());
+    }
+
+    // the item titles of the doubt list on top
+    private List<String> items() {
+        return CourseTest.titles(phone.top(N1_Doubt.class), R.id.DataListView);
+    }
+
+    // types the text into the chat box and sends it
+    private void send(String text) {
+        phone.type("editTextMsg", text);
+        phone.tap("btnSend");
+        phone.settle();
+    }
+
+    // a teacher's reply placed straight into the server's doubts of one item
+    private void teacherReplies(String item, String smid, String name, String text) throws Exception {
+        standIn.server().state("doubts").getJSONArray(item).put(new JSONObject().put("SMID", smid).put("SNM", name)
+                .put("FORID", "1001").put("RESPONSE", text).put("TYP", ""));
     }
 
     // the chat's shown messages
